On the cinema map, the travel text is only filled in when a bus search succeeds and finds a route. If the search fails, finds nothing, or gives a trip under a minute, the text stays as it was, so users learn nothing or read an outdated time. In those cases, show the straight-line distance to the cinema, clearly labelled as such, in metres or kilometres.

onBusRouteSearched touches textView only when rCode is 0 and the result holds at least one path. Any other outcome falls through both conditions without a word. There is also a quieter gap: the comment on getTime says that any value under 60 leaves the text unchanged, so even a successful search can show nothing new. In all of these cases the user sees whatever was there before, which may be a duration worked out for an earlier position.

The straight-line distance is a good substitute because it needs no route and no second network request. Location.distanceBetween is part of the platform, and the coordinates should already be in the activity: lat and lng for the cinema, and lat1 and lng1 probably for the user's latest fix, set before each query goes out. I prefer those fields to reading the endpoints back from the BusRouteResult, since that object may well be null when the search fails. A fixed message such as "no route" would be simpler, but it tells the user less, and the short-trip case would need different wording. The text has to say 直线距离, otherwise a bare figure could be taken for the length of the bus ride.

I also want the minute check in onBusRouteSearched rather than in getTime. getTime is public and has a documented rule for small values, so any caller elsewhere should keep that behaviour. With a threshold of 60 in the callback, getTime is only called with durations for which it has something to write, and everything else reaches the distance. One consequence is deliberate: a failed search after a successful one replaces the old duration. I accept that, because the text then always reflects the latest search instead of an earlier one.

Take a search that returns code 0 with an empty path list while the user is 850 metres away. Today nothing is written; afterwards the text reads 直线距离850米. At 2340 metres it reads 直线距离2.3公里. A first path of 5400 seconds still goes to getTime and gives 1小时30分钟, as it does now, while a path of 45 seconds, which currently leaves the text alone, shows the distance. Rounding to whole metres before choosing the unit matters at the boundary: 999.6 metres becomes 1000 and is shown as 1.0公里, never as 1000米.

Tests should pin down the callback with a non-zero code, a null result, an empty path list, and first-path durations of 59 and 60, since the switch happens between those two. For the distance text, values just below and at 1000 metres are the ones worth checking. The layout still has to be checked by eye, because the new wording is longer than a short duration and I am only assuming that the view has room for it.

@@ -395,16 +395,20 @@
     @Override
     public void onBusRouteSearched(BusRouteResult result, int rCode) {
 
-        // The text is updated only for result code 0 with at least one path, using the first path;
-        // otherwise the previous text stays.
+        // The first path's duration is shown for result code 0 with at least one path. getTime
+        // writes nothing below one minute, so such a path is treated like a missing route.
         if (rCode == 0) {
             if (result != null && result.getPaths() != null
                     && result.getPaths().size() > 0) {
                 BusPath busPath = result.getPaths().get(0);
-                getTime(textView,busPath.getDuration());
-
-            }
-        }
+                if (busPath.getDuration() >= 60) {
+                    getTime(textView,busPath.getDuration());
+                    return;
+                }
+            }
+        }
+        // No usable bus time: fall back to the distance instead of leaving an older text.
+        showLineDistance(textView);
 
     }
 
@@ -418,6 +422,23 @@
     @Override
     public void onWalkRouteSearched(WalkRouteResult arg0, int arg1) {
 
+    }
+
+    /**
+     * Writes the straight-line distance from the user's latest fix to the cinema. Below 1000 metres
+     * it is shown in whole metres, otherwise in kilometres with one decimal. For example, 850 gives
+     * 直线距离850米, and 2340 gives 直线距离2.3公里.
+     */
+    private void showLineDistance(TextView text) {
+        float[] results = new float[1];
+        Location.distanceBetween(lat1, lng1, lat, lng, results);
+        int metre = Math.round(results[0]);
+
+        if (metre < 1000) {
+            text.setText("直线距离" + metre + "米");
+        } else {
+            text.setText("直线距离" + Math.round(metre / 100f) / 10f + "公里");
+        }
     }
 
     /**
